The draft list only lets the user delete drafts one at a time. Each delete needs the draft to be selected, then Delete picked from the menu, and then the list reloads. Someone who has built up many old drafts has to repeat this for every one of them. Add a "Delete All" choice to the draft list's menu, placed next to the existing Delete. It should remove every listed draft in one step and leave an empty list on screen. When there are no drafts, it should do nothing, just like Edit, Delete and Message Detail.

The screen builds its menu from four `MenuItem` fields: `editCommand`, `deleteCommand`, `detailCommand` and `backCommand`. The constructor registers them with `addCommand` in that order, and `onItemSelected` dispatches on which one was picked. Deleting works on one draft at a time. The delete branch takes `selectedMessage()`, passes its `recordId` to `MessageStore.deleteRecord("rDraft", ...)`, then calls `reload()` and `show()`. There is no bulk path, so clearing N drafts means N rounds of moving the selection, opening the menu and picking Delete.

Every `MenuItem` here has an English label and a local-script label, so the new item needs both. For the local label I write the local word for "all" in front of the existing Delete label's characters, so it reads as the same verb the Delete item uses. I put the new item right after `deleteCommand`, both as a field and in the `addCommand` sequence, so the two delete actions sit next to each other in the menu. The order of the other items does not change. `defaultCommand` stays `editCommand` and `backKeyCommand` stays `backCommand`, so the soft keys behave as before.

For the action itself I use the same call the single delete already makes, `MessageStore.deleteRecord("rDraft", recordId)`, and loop over the `messages` vector that `reload()` last stored. That vector is exactly what is on screen, because `reload()` adds the items in the same order as the messages. So "all" means every draft the user can see, not whatever is in the store by the time the loop runs. One thing the code suggests is to call the existing delete branch repeatedly while moving `selectedIndex` along. That would reload the list after each record and re-read the store N times for no gain. Instead I delete every record first and then reload once.

I put the loop in a small private method. `onItemSelected` already holds one branch per command, and the loop with its comment would make that chain harder to read. The method walks the vector from the end towards index 0. This order does not matter for correctness, since `messages` is not changed during the loop, but it matches the order in which a list normally empties.

The guard follows the pattern already in place. `onItemSelected` computes `mLen` from `messages.size()`, and it leaves `mLen` at 0 if `messages` is null. Edit, Delete and Message Detail all require `mLen > 0`. The new branch uses the same condition, so picking Delete All on an empty list is silently ignored. Inside the method I loop down from `messages.size()`. By the time the method runs, `mLen > 0` has already proved that `messages` is not null.

After the deletes I set `super.selectedIndex = 0` before calling `reload()`. `reload()` would clamp the index anyway: with `sLen == 0` it sets the index to 0. Setting it directly keeps the meaning clear even if the store is not empty afterwards, for example if a record refused to delete. In that case the cursor starts at the top of whatever is left. Then `show()` runs, just as in the single delete branch, so the screen refreshes in the same way.

Example: with three drafts, the current code needs three selections and three Delete picks, with three reloads, to empty the list. With the new code, one Delete All pick calls `deleteRecord` three times, reloads once and shows an empty list with `selectedIndex` at 0. With zero drafts, `mLen` is 0, so Delete All does nothing, and so do Edit, Delete and Message Detail, both before and after the change. The class javadoc lists the transitions, so I add one line for the new item there.

A test in the style of the existing draft test should save several drafts, open the draft list, and pick Delete All. It should then check that `MessageStore.getDrafts()` is empty and that the screen is still the draft list. A second case should pick Delete All on an empty list and check that nothing happens.

@@ -18,6 +18,7 @@
  * <dt>Transitions</dt>
  * <dd>Edit -> NewMessageScreen, uses the current selection as the message to edit</dd>
  * <dd>Delete -> removes message and refreshes</dd>
+ * <dd>Delete All -> removes every listed message and refreshes</dd>
  * <dd>Message Detail -> DetailScreen</dd>
  * <dd>Back -> MainMenuScreen</dd>
  * </p>
@@ -31,6 +32,8 @@
     private MenuItem editCommand = new MenuItem(0, 0, "Edit", "\u103b\u1015\u1004\u1039\u1019\u100a\u1039");
 
     private MenuItem deleteCommand = new MenuItem(0, 0, "Delete", "\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
+
+    private MenuItem deleteAllCommand = new MenuItem(0, 0, "Delete All", "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
 
     private MenuItem detailCommand = new MenuItem(0, 0, "Message Detail", "\u1005\u102c\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039");
 
@@ -57,6 +60,7 @@
 	super.selectedIndex = 0;
 	super.addCommand(editCommand);
 	super.addCommand(deleteCommand);
+	super.addCommand(deleteAllCommand);
 	super.addCommand(detailCommand);
 	super.addCommand(backCommand);
 	setMenuHeader(new String[] { "\u1005\u102c\u107e\u1000\u1019\u1039\u1038\u1019\u103d", "From Draft" });
@@ -90,6 +94,19 @@
 	    super.selectedIndex = sLen > 0 ? sLen - 1 : 0;
 	}
 	repaint();
+    }
+
+    /**
+     * delete every draft currently on the list
+     */
+
+    private void deleteAllDrafts() {
+	// Deletes the drafts that are listed now, then reloads once instead of after each record.
+	for (int i = messages.size() - 1; i >= 0; --i) {
+	    MessageStore.deleteRecord("rDraft", ((Message) messages.elementAt(i)).recordId);
+	}
+	super.selectedIndex = 0;
+	reload();
     }
 
     private Object selectedMessage() {
@@ -140,6 +157,10 @@
 	    MessageStore.deleteRecord("rDraft", ((Message) selectedMessage()).recordId);
 	    reload();
 	    show();
+	} else if (m.equals(deleteAllCommand) && mLen > 0) {
+	    // Removes all listed drafts and shows the emptied list.
+	    deleteAllDrafts();
+	    show();
 	} else if (m.equals(detailCommand) && mLen > 0) {
 
 	    final Message draft = (Message) selectedMessage();
